The wallpaper settings screen repeats the same logic in several places. The rule that ties the auto-change flag to the "apply next wallpaper" row is written out separately at startup, in the toggle listener and in the reset handler. The reset handler deletes the saved background and its blurred copy with two copy-pasted blocks. The five label fonts are set one line at a time. Each copy can drift from the others when someone edits one of them. Please consolidate this so each rule lives in one place, with no change in what the screen does or stores.

Three pieces of state travel together on this screen: the checked state of `toggle_autoChangeWallpaper`, the stored flag behind `Constants.getAutoWallpaperEnable` and `Constants.setAutoWallpaperEnable`, and the visibility of `rl_applyNextWallpaper`. The rule is simple. The row is VISIBLE when the flag is true and GONE when it is false. Right now that rule is written out in full twice, and the flag is written three times.

In `onCreate`, an if/else reads the flag. Each branch calls `setChecked` with a literal and then sets the row's visibility with the matching constant. Inside `onCheckedChanged`, another if/else has both branches call `Constants.setAutoWallpaperEnable(context, b)`. So the store does not depend on the branch at all; only the visibility constant does. The reset handler repeats the store-then-hide pair a third time after unchecking the toggle.

The reset handler has a second duplication. It builds a directory with `context.getDir`, makes a file named by `R.string.backgroundImageName`, checks `exists() || canRead()` and deletes. It does this twice, and the only difference between the copies is the directory name, `"imageDir"` or `"imageDirBlr"`. Above that, the five label `TextView`s each get `typefaceBold` on a separate line that differs only in its id. None of this is wrong today. But the flag-to-visibility rule is the core of this screen, and a change to one copy but not the others would leave the row out of step with the stored flag.

My plan is two small private helpers for the state. The first takes a boolean and sets the row to VISIBLE or GONE. The second stores the flag through `Constants.setAutoWallpaperEnable` and then calls the first. The toggle listener and the reset handler use the second. Startup uses only the first, because the comment there is explicit: the saved setting is applied before the listener is attached so that nothing is written back.

I thought about one helper that also calls `setChecked`. The call sites make that a poor fit. In the listener the toggle has already changed, so calling `setChecked` again is pointless. At startup we must not store anything. Splitting visibility from store-plus-visibility fits all three call sites exactly, with no flags or special cases.

The order of calls inside the store helper matters. Today the listener and the reset handler both store first and then change visibility, and the helper keeps that order. In the reset handler, the existing comment explains why the explicit store-and-hide follows `setChecked(false)`: the listener only fires if the toggle was on. That comment stays true after the change, because the handler still unchecks and then stores and hides explicitly.

For the files, I want one helper that takes the directory name and does what each block does now. It calls `context.getDir(name, Context.MODE_PRIVATE)`, builds a `File` with `getString(R.string.backgroundImageName)`, and deletes under the same `exists() || canRead()` condition. The reset handler calls it with `"imageDir"` and then `"imageDirBlr"`, the same order as today, and `Constants.setWallpaperUpdated` still runs only after both calls. The part of the old comment saying an absent file is left alone moves into the helper's doc comment. The shorter comment at the call site still describes the two directories. I am putting this helper at the bottom of the class next to `isNetworkConnected`, since both are private utilities. The state helpers go directly after `onCreate`.

For the typeface lines, a loop over an `int[]` of the five ids, each cast to `TextView` and given `typefaceBold`, keeps the same ids in the same order. The comment above it, about one font being loaded once and applied to five labels, reads even better next to a loop.

One edge case is the startup path. Suppose the stored flag is true. Today that gives `setChecked(true)` and VISIBLE. The new code reads the flag into a local, passes it to `setChecked`, and passes it to the visibility helper, which also gives `setChecked(true)` and VISIBLE. With a stored false, both versions give `setChecked(false)` and GONE. In neither version is the listener attached yet, so nothing is written.

Second example: the user turns the toggle off. Today `onCheckedChanged(…, false)` takes the else branch, which stores false and sets GONE. The new listener stores false through the helper, which then sets GONE. Turning it on stores true and sets VISIBLE in both versions. Reset behaves the same whether the toggle was on or off. If it was on, the listener fires during `setChecked(false)`, and the explicit helper call then stores false and hides a second time, exactly as the two existing explicit lines do.

The anonymous listener classes can call private methods of the enclosing activity directly. The helpers use the `context` field, and its doc comment already says everything below depends on `onCreate` assigning it first. The helpers are only ever called from `onCreate` or from listeners registered there, so that comment stays accurate. No public or package-visible name changes. `SettingsFragment` still starts the activity by class, and the test helper that builds it still gets the same type.

The test file probably already builds this activity through its helper, so that is the place to pin the behaviour down. A test should start with the stored flag off and check that the row is GONE. It should then toggle on and check that the flag is true and the row is VISIBLE. It should toggle off and check both again. Finally it should place files in both private directories, trigger reset, and check that both are gone, that the flag is false, and that the wallpaper-updated marker is set. Those checks hold before and after the consolidation, which is what a refactor needs.

@@ -68,22 +68,17 @@
 
         // One medium-weight font is loaded from assets once and applied to all five row labels.
         typefaceBold = Typeface.createFromAsset(context.getAssets(), "roboto_medium.ttf");
-        ((TextView) findViewById(R.id.tv_autoChangeWallpaper)).setTypeface(typefaceBold);
-        ((TextView) findViewById(R.id.tv_changeLockWallpaper)).setTypeface(typefaceBold);
-        ((TextView) findViewById(R.id.tv_applyWallFromDevice)).setTypeface(typefaceBold);
-        ((TextView) findViewById(R.id.tv_resetWallpaper)).setTypeface(typefaceBold);
-        ((TextView) findViewById(R.id.tv_applyNextWallpaper)).setTypeface(typefaceBold);
+        for (int labelId : new int[]{R.id.tv_autoChangeWallpaper, R.id.tv_changeLockWallpaper,
+                R.id.tv_applyWallFromDevice, R.id.tv_resetWallpaper, R.id.tv_applyNextWallpaper}) {
+            ((TextView) findViewById(labelId)).setTypeface(typefaceBold);
+        }
 
         // The saved auto-change setting is applied before the toggle's listener is attached, so
         // this initial setChecked does not write the preference back; the fetch row is shown only
         // while auto-change is on.
-        if (Constants.getAutoWallpaperEnable(context)) {
-            toggle_autoChangeWallpaper.setChecked(true);
-            rl_applyNextWallpaper.setVisibility(View.VISIBLE);
-        } else {
-            toggle_autoChangeWallpaper.setChecked(false);
-            rl_applyNextWallpaper.setVisibility(View.GONE);
-        }
+        boolean autoEnabled = Constants.getAutoWallpaperEnable(context);
+        toggle_autoChangeWallpaper.setChecked(autoEnabled);
+        showApplyNextRow(autoEnabled);
 
         rl_applyNextWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,14 +111,7 @@
         toggle_autoChangeWallpaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    Constants.setAutoWallpaperEnable(context, b);
-                    rl_applyNextWallpaper.setVisibility(View.VISIBLE);
-                } else {
-                    Constants.setAutoWallpaperEnable(context, b);
-                    rl_applyNextWallpaper.setVisibility(View.GONE);
-                }
-
+                setAutoWallpaperEnabled(b);
             }
         });
 
@@ -145,24 +133,31 @@
             // Unchecking fires the toggle listener only when the toggle was on; the explicit save
             // and hide after it cover the case where it was already off.
             toggle_autoChangeWallpaper.setChecked(false);
-            Constants.setAutoWallpaperEnable(context, false);
-            rl_applyNextWallpaper.setVisibility(View.GONE);
+            setAutoWallpaperEnabled(false);
             // Removes the saved background and its blurred copy, stored under the same
-            // resource-named file in two app-private directories; a file that is absent is not
-            // touched.
-            File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
-            File mypath = new File(directory, getString(R.string.backgroundImageName));
-            if (mypath.exists() || mypath.canRead())
-                mypath.delete();
-            File directoryBlur = context.getDir("imageDirBlr", Context.MODE_PRIVATE);
-            File mypathBlurImage = new File(directoryBlur, getString(R.string.backgroundImageName));
-            if (mypathBlurImage.exists() || mypathBlurImage.canRead())
-                mypathBlurImage.delete();
+            // resource-named file in two app-private directories.
+            deleteSavedBackground("imageDir");
+            deleteSavedBackground("imageDirBlr");
             // Marked as updated through Constants only after both files have been removed.
             Constants.setWallpaperUpdated(context, true);
             Toast.makeText(context, "Reset wallpaper", Toast.LENGTH_LONG).show();
         });
 
+    }
+
+    /**
+     * Shows the fetch row while auto-change is on and hides it otherwise; stores nothing.
+     */
+    private void showApplyNextRow(boolean visible) {
+        rl_applyNextWallpaper.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the auto-change flag through Constants, then shows or hides the fetch row to match.
+     */
+    private void setAutoWallpaperEnabled(boolean enabled) {
+        Constants.setAutoWallpaperEnable(context, enabled);
+        showApplyNextRow(enabled);
     }
 
     /**
@@ -224,4 +219,15 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Removes the saved background stored under the resource-named file in the given
+     * app-private directory; a file that is absent is not touched.
+     */
+    private void deleteSavedBackground(String directoryName) {
+        File directory = context.getDir(directoryName, Context.MODE_PRIVATE);
+        File mypath = new File(directory, getString(R.string.backgroundImageName));
+        if (mypath.exists() || mypath.canRead())
+            mypath.delete();
+    }
 }
